The reference comments on the text provider interface repeat themselves. The same page index sentence appears on method after method, even on calls that return an index or rectangles rather than text, while the text length call never explains its page argument. The comment on the lookup that takes a nullable text range promises an empty string "if not found", which is not what its body decides, and the body is more roundabout than its two outcomes need. Describe each member once, accurately and briefly, and make that lookup read plainly. Signatures, defaults and results must stay exactly as they are.

This interface is mostly a contract: nearly every member is abstract, so the comments carry most of what an implementer or a caller learns from it. That makes their quality matter more than it would in an ordinary class. Today much of that text is repetition, and where it is not repetition it is sometimes slightly wrong. The only direct method of the interface with real logic is the getPageText overload that takes a nullable TextRange, and it has a small version of the same problem, so I treat the two together.

The clearest duplication is the sentence describing pageIndex as the index of the page to retrieve text from. It stands on six methods. On the three abstract getPageText overloads it is fair. On getCharIndexAt, getPageTextRects and getWordAtPoint it is a poor fit, because those return an Int, a list of Rect and a TextRange. The sentence reads as though it was carried from one method to the next without being adjusted, which is the usual fate of a line that has to be repeated everywhere.

The opposite gap sits right beside it. getPageTextLength takes a pageIndex too, but its comment says only that it gets the length of the page text and then says the same again as its return value. So the one fact a reader might want, which page is meant, is missing, while the one fact already given is stated twice. A tag-per-parameter layout invites both faults: it rewards filling in slots and does not make anyone write a useful sentence.

The cure I prefer is the form that Kotlin's own documentation conventions recommend: fold the parameters into the description and link them in brackets, leaving out the param and return tags unless a long explanation needs them. For getCharIndexAt that gives one sentence naming pageIndex, x and y and saying that the index of the character is what comes back. Nothing is lost, since every parameter is still mentioned, and the links still point at the real names.

I considered a shared glossary in the comment at the top of the interface, with pageIndex, the coordinates and markupPadding explained once for all members. It would remove more text, but someone reading the documentation of a single method in the editor would then have to go elsewhere to learn what an argument means. Keeping each member complete in itself is worth a few repeated words. Grouping the page and position arguments into a new type is also tempting, yet it would alter signatures that implementers depend on, for no gain in behaviour.

The nullable overload deserves a closer look. Its body calls let on a non-null range, passes pageIndex, start and length to the ranged overload, and falls back to an empty string through the elvis operator. The ranged overload is declared to return a non-null String, so the fallback can only mean that the range itself was null. The chain hides that a little, because it looks as if the lookup's result might also be replaced, and a comment inside the body exists mainly to explain the point.

A plain if expression says it directly: a null range gives an empty string, anything else goes to the ranged overload. Since textRange is a parameter, the null check smart casts it and the properties can be read without further ceremony. The remark about the null case then belongs in the description of the method, where callers can find it, and it replaces the "not found" wording. This body never looks at whether anything was found; whatever the ranged lookup returns is passed on untouched, and what that is for a missing range is up to the implementation.

Two inputs show that the outcome is the same. With null, the present let is skipped and the elvis operator yields an empty string; the if expression takes its first branch and yields an empty string too, with no lookup in either case. With a TextRange of pageIndex 2, start 5, length 3 and an empty list of blocks, the present code calls getPageText with 2, 5 and 3 and returns its answer, and the new code makes the same call with the same three values.

That second example also marks an edge I want to leave alone. The range has no text blocks, and one could argue that such a range, or one with length 0, should return an empty string without asking the implementation. Neither form does so: both test only for null, and a length of 0 is still passed to the ranged lookup. Adding a shortcut would change which calls reach an implementation, and that is a decision about behaviour which has no place in a tidy-up.

The comment on TextRange needs the same care. It sits at the left margin although the class is nested in the interface, so at a glance it looks as if the interface has ended. It also announces that this is a data class and then lists its fields, both of which the declaration already shows. One indented sentence linking pageIndex, start, length and textBlocks says how they relate to each other, which is more useful than the list.

Compatibility is straightforward because no signature moves. The parameter names stay, including startIndex on getPageTextRects, which differs from start elsewhere; unifying them would be neater but could break a caller that uses named arguments. The default of true for markupPadding stays on both methods that have it. The text selection overlay calls getCharIndexAt, getPageText and getPageTextRects, and the selection state holds a TextRange, and all of that compiles as before. The nullable overload also keeps a body, so implementers still need not supply one.

For tests, the only executable part to be rewritten is the nullable overload, and a small fake provider is enough to pin it down. One case should pass null and check both that the result is empty and that the ranged overload is never called. Another should pass a range with three distinct numbers, such as 2, 5 and 3, and check that they arrive in that order, since three Int arguments are easy to swap unnoticed. A third with length 0 would record that the lookup is still consulted.

@@ -9,88 +9,56 @@
 interface DocumentTextProvider {
 
     /**
-     * Retrieves the text content of a specific page.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @return The text content of the specified page.
+     * Retrieves the whole text content of the page at [pageIndex].
      */
     fun getPageText(pageIndex: Int): String
 
     /**
-     * Retrieves the text content of a specific page within a given range.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @param start The starting position of the text range.
-     * @param length The length of the text range.
-     * @return The text content within the specified range on the page.
+     * Retrieves the text content of the page at [pageIndex] within the range that begins at
+     * [start] and spans [length].
      */
     fun getPageText(pageIndex: Int, start: Int, length: Int): String
 
     /**
-     * Retrieves the text content of a specific page within a given area.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @param rect The area on the page to retrieve text from.
-     * @return The text content within the specified area on the page.
+     * Retrieves the text content of the page at [pageIndex] within the area [rect].
      */
     fun getPageText(pageIndex: Int, rect: RectF): String
 
     /**
-     * Retrieves the text content for the given text range.
-     *
-     * @param textRange The text range containing the page index, start position, and length.
-     * @return The text content within the specified range, or an empty string if not found.
+     * Retrieves the text content within [textRange]. A `null` range gives an empty string and
+     * skips the ranged lookup.
      */
-    fun getPageText(textRange: TextRange?): String {
-        // A null range gives an empty string and skips the ranged lookup.
-        return textRange?.let {
-            getPageText(it.pageIndex, it.start, it.length)
-        } ?: ""
-    }
+    fun getPageText(textRange: TextRange?): String =
+        if (textRange == null) "" else getPageText(textRange.pageIndex, textRange.start, textRange.length)
 
     /**
-     * Gets the length of the page text.
-     *
-     * @return The length of the page text.
+     * Gets the length of the text on the page at [pageIndex].
      */
     fun getPageTextLength(pageIndex: Int): Int
 
     /**
-     * Retrieves the index of the character at the specified coordinates on the page.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @param x The x coordinate of the character.
-     * @param y The y coordinate of the character.
-     * @return The index of the character at the specified coordinates.
+     * Retrieves the index of the character at the coordinates [x], [y] on the page at [pageIndex].
      */
     fun getCharIndexAt(pageIndex: Int, x: Float, y: Float): Int
 
     /**
-     * Retrieves the bounding rectangles of the text in the specified range on the page.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @param startIndex The starting position of the text range.
-     * @param length The length of the text range.
-     * @param markupPadding Whether to apply markup padding to the rectangles.
-     * @return The list of bounding rectangles of the text in the specified range on the page.
+     * Retrieves the bounding rectangles of the text on the page at [pageIndex], within the range
+     * that begins at [startIndex] and spans [length]. [markupPadding] tells whether to apply
+     * markup padding to the rectangles.
      */
     fun getPageTextRects(pageIndex: Int, startIndex: Int, length: Int, markupPadding: Boolean = true): List<Rect>
 
     /**
-     * Retrieves the text range of the word at the specified coordinates on the page.
-     *
-     * @param pageIndex The index of the page to retrieve text from.
-     * @param x The x coordinate of the word.
-     * @param y The y coordinate of the word.
-     * @param tolerance The tolerance for the word selection.
-     * @param markupPadding Whether to apply markup padding.
-     * @return The [TextRange] of the word at the specified coordinates.
+     * Retrieves the [TextRange] of the word at the coordinates [x], [y] on the page at [pageIndex].
+     * [tolerance] is the tolerance for the word selection, and [markupPadding] tells whether to
+     * apply markup padding.
      */
     fun getWordAtPoint(pageIndex: Int, x: Float, y: Float, tolerance: Float, markupPadding: Boolean = true): TextRange
 
-/**
- * Data class [TextRange] contains a page index, start index, length, and a list of text blocks.
- */
+    /**
+     * A range of text on the page at [pageIndex] that begins at [start] and spans [length], together
+     * with its [textBlocks].
+     */
     data class TextRange(
         val pageIndex: Int,
         val start: Int,
